The hyperlink button painter spells out the same coordinate arithmetic over and over. The selection box (3 px out on the left and right, 2 px above and below) is written separately in the focus outline and the selection fill. The baseline and the pressed shift are recomputed in every string and underline call. The underline's drawLine expression is copied into both the enabled and disabled branches. The class also names its superclass by its full package path even though it is imported. Tidy this so each piece of geometry is stated once. Nothing on screen should change, pixel for pixel.

The painter does three geometric things: it frames the text with a box, it draws the label at a baseline that moves while the button is pressed, and it underlines the label 2 px below that baseline. Each of these is written inline wherever it is needed. The box arithmetic appears twice, once as drawRect in paintFocus and once as fillRect in paintText: x - 3, y - 2, width + 6, height + 4. Only a comment in paintFocus ties the two together. If someone changes the padding in one place and not the other, the focus outline stops matching the selection fill, and nothing in the code would catch it.

The text position is worse. The enabled branch computes textRect.x + getTextShiftOffset() and textRect.y + fm.getAscent() + getTextShiftOffset() for the string, then works out both again inside a five-line drawLine call. That call is then copied verbatim into the disabled branch. The disabled branch also writes textRect.y + fm.getAscent() twice for the two etched copies. Reading the underline call, you have to reassemble the pieces in your head to see that it is just a horizontal line at baseline + 2 running from x to x + width.

The class header is a smaller wart of the same sort. It extends javax.swing.plaf.basic.BasicButtonUI by its fully qualified name even though BasicButtonUI is imported at the top of the file. I will use the imported simple name. Nothing else in the file refers to the superclass that way.

My plan is to name each piece once. A private static getHighlightBounds(Rectangle textRect) returns the padded Rectangle, and both paintFocus and the selection fill take their coordinates from it. A private static paintUnderline(Graphics, int x, int baseline, int width) draws the line at baseline + 2 in whatever color is current. At the top of paintText, two locals hold the values every draw call uses: shift from getTextShiftOffset() and baseline as textRect.y + fm.getAscent(). Both helpers are private and static because they touch no per-button state. That matters, since the single shared buttonUI instance must not carry state between buttons. Keeping them private also avoids growing the API that subclasses might come to depend on.

I considered folding the two branches' underline calls into one call after the if/else. I reject that because it changes where the underline sits relative to the color changes. It would also couple the branches more than the code does now. Each branch keeps its own call, with the existing comment about the color it inherits. Calling getTextShiftOffset once instead of up to six times is safe. In BasicButtonUI it only reads a field set before painting begins, so its value cannot change partway through paintText.

One quirk has to survive. In the disabled branch, both etched copies of the text ignore the pressed shift and sit at textRect.x and textRect.x - 1. The underline, however, does use getTextShiftOffset. I keep that exactly: the etched strings use baseline and baseline - 1 with no shift, and the underline gets textRect.x + shift and baseline + shift. I note beside it that the underline follows the shift while the text does not, so a later reader does not "fix" it by accident. The darker background color stays current for the underline, because the second setColor is still the last one before it.

Now an example. Take textRect at (10,5) sized 40x12, a font ascent of 10, and a pressed shift of 1. Today the enabled branch draws the string at (11, 16) and the underline from (11, 18) to (51, 18). With the new lines, x + shift is 11 and baseline + shift is 16. paintUnderline then draws from (11, 16 + 2) to (11 + 40, 18), the same coordinates. The selection fill today covers (7, 3) sized 46x16. getHighlightBounds returns new Rectangle(7, 3, 46, 16), and fillRect and drawRect get those same four numbers from box.x, box.y, box.width and box.height.

For the disabled case with the same inputs, the brighter copy is drawn today at (10, 15) and the darker copy at (9, 14). Since baseline is 15, the new calls pass textRect.x and baseline, then textRect.x - 1 and baseline - 1, which gives the same points. The underline still runs from (11, 17 + 1) to (51, 18) only because the shift is 1. With no shift it would be at y 17.

The old comment in paintFocus described the box as "2 px taller than the text". That reads as a total of 2 px, but the code pads 2 px above and 2 px below, which is why 12 becomes 16 in its own example. Since that comment moves onto getHighlightBounds, I reword it to say 3 px past the text on the left and right and 2 px above and below, and I keep the worked (10,5) example. The baseline comment that sat above the enabled drawString moves up to where baseline and shift are computed, because that is where those facts now live.

A test should render an enabled hyperlink button and a disabled one, each selected, pressed and unpressed, into a BufferedImage. It should compare the pixels with the output of the current painter. It should also check directly that getHighlightBounds of (10,5,40,12) is (7,3,46,16), and that the focus outline and the selection fill land on the same box. Callers are unaffected. VHyperLinkButton only checks instanceof VHyperLinkButtonUI and calls createUI, and both behave as before.

@@ -24,7 +24,7 @@
  *
  */
 
-public class VHyperLinkButtonUI extends javax.swing.plaf.basic.BasicButtonUI {
+public class VHyperLinkButtonUI extends BasicButtonUI {
 
     /**
      * One instance shared by all buttons, returned by createUI, so it must hold no per-button
@@ -38,13 +38,28 @@
 
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect,
                               Rectangle textRect, Rectangle iconRect) {
-        // The outline is 3 px wider on each side and 2 px taller than the text; text at (10,5)
-        // sized 40x12 gives a rectangle at (7,3) sized 46x16, the same box paintText fills for a
-        // selection.
+        // The outline traces the same box that paintText fills for a selection.
+        Rectangle box = getHighlightBounds(textRect);
         g.setColor(((VHyperLinkButton) b).getPrimarySelectionColor().darker());
-        g.drawRect(textRect.x - 3, textRect.y - 2, textRect.width + 6,
-                   textRect.height + 4);
+        g.drawRect(box.x, box.y, box.width, box.height);
+    }
 
+    /**
+     * Returns the box around the text that paintText fills for a selection and paintFocus
+     * outlines. It reaches 3 px past the text on the left and right and 2 px above and below it;
+     * text at (10,5) sized 40x12 gives a box at (7,3) sized 46x16.
+     */
+    private static Rectangle getHighlightBounds(Rectangle textRect) {
+        return new Rectangle(textRect.x - 3, textRect.y - 2, textRect.width + 6,
+                             textRect.height + 4);
+    }
+
+    /**
+     * Draws a hyperlink underline 2 px below the given baseline, spanning width pixels from x,
+     * in the graphics' current color.
+     */
+    private static void paintUnderline(Graphics g, int x, int baseline, int width) {
+        g.drawLine(x, baseline + 2, x + width, baseline + 2);
     }
 
 
@@ -53,6 +68,10 @@
         VHyperLinkButton b = (VHyperLinkButton) c;
         ButtonModel model = b.getModel();
         FontMetrics fm = g.getFontMetrics();
+        // The label is placed relative to its baseline, the text top plus the font ascent;
+        // getTextShiftOffset moves the label while the button is pressed.
+        int shift = getTextShiftOffset();
+        int baseline = textRect.y + fm.getAscent();
 
         boolean hyper = b.getHyperLinkOn();
         if (model.isEnabled()) {
@@ -66,8 +85,8 @@
                     g.setColor(b.getSecondarySelectionColor());
                 }
 
-                g.fillRect(textRect.x - 3, textRect.y - 2, textRect.width + 6,
-                           textRect.height + 4);
+                Rectangle box = getHighlightBounds(textRect);
+                g.fillRect(box.x, box.y, box.width, box.height);
             }
 
             if (hyper) {
@@ -82,22 +101,13 @@
                 g.setColor(b.getForeground());
             }
 
-            // The baseline is the text top plus the font ascent; getTextShiftOffset moves both
-            // coordinates when the button is pressed.
             BasicGraphicsUtils.drawString(g, text, model.getMnemonic(),
-                                          textRect.x +
-                                          getTextShiftOffset(), textRect.y +
-                                          fm.getAscent() +
-                                          getTextShiftOffset());
+                                          textRect.x + shift, baseline + shift);
 
             if (hyper) {
-                // The underline sits 2 px below the baseline, spans the text width and uses the
-                // color just chosen for the text.
-                g.drawLine(textRect.x + getTextShiftOffset(),
-                           textRect.y + fm.getAscent() + getTextShiftOffset() +
-                           2, textRect.x + getTextShiftOffset() +
-                           textRect.width, textRect.y + fm.getAscent() +
-                           getTextShiftOffset() + 2);
+                // The underline spans the text width and uses the color just chosen for the text.
+                paintUnderline(g, textRect.x + shift, baseline + shift,
+                               textRect.width);
             }
         } else {
             /* paint the text to look disabled */
@@ -106,22 +116,16 @@
             // The brighter copy goes down first, then the darker copy is drawn one pixel up and
             // left over it.
             BasicGraphicsUtils.drawString(g, text, model.getMnemonic(),
-                                          textRect.x,
-                                          textRect.y + fm.getAscent());
+                                          textRect.x, baseline);
             g.setColor(b.getBackground().darker());
             BasicGraphicsUtils.drawString(g, text, model.getMnemonic(),
-                                          textRect.x - 1,
-                                          textRect.y + fm.getAscent() - 1);
+                                          textRect.x - 1, baseline - 1);
 
             if (hyper) {
-
                 // The underline here takes the darker background color, because it was set last.
-                g.drawLine(textRect.x + getTextShiftOffset(),
-                           textRect.y + fm.getAscent() + getTextShiftOffset() +
-                           2, textRect.x + getTextShiftOffset() +
-                           textRect.width, textRect.y + fm.getAscent() +
-                           getTextShiftOffset() + 2);
-
+                // Unlike the etched text, it still follows the pressed shift.
+                paintUnderline(g, textRect.x + shift, baseline + shift,
+                               textRect.width);
             }
         }
     }
